When a leave attachment image opens, it is drawn at its own pixel size in the top left corner. It is neither fitted to the screen width nor centred, although the positioning code works from the fitted width. Vertical placement is also off: a short image is pinned to the top, and a tall one is tested against the display height but aligned to the image view, so its lower edge can end up out of reach. Images should open fitted to the width and centred in the image area, and a tall image should be pannable right to its bottom edge.

The view uses ImageView.ScaleType.MATRIX, so it draws its content at the content's own size, transformed only by whatever image matrix it has been given. showBitmap hands it the raw bitmap and does nothing else, and centerImage only calls translateMatrix(true, true), which works on the shared matrix. ImageView keeps its own copy of the matrix, so neither method makes the computed position reach the screen. After a download the callback calls computeFitScale, centerImage and showBitmap in that order, and the picture still opens untransformed; the cached path probably runs the same sequence.

There is a second mismatch underneath. The comment on fitScale says it is screen width divided by bitmap width and that translateMatrix reads it, so the rectangle being positioned is probably that of the fitted picture. What gets drawn is the unfitted one. On a 1080-pixel-wide screen a 540 by 480 bitmap has a fitScale of 2, so the code reasons about 1080 by 960 while the user sees 540 by 480 in the corner. Applying the matrix alone would therefore put the wrong-sized picture at an offset meant for another size.

I want scale 1 in the shared matrix to mean fitted to the width. Multiplying fitScale into the matrix would change what its scale value means for the touch listener and the zoom limits, so I leave the matrix alone. Bitmap.createScaledBitmap would give the right size, but a narrow, very tall image would become an enormous allocation. A BitmapDrawable that reports the fitted width and height as its intrinsic size does the same job without copying pixels: in matrix mode ImageView sets the drawable's bounds from the intrinsic size, and the drawable stretches its bitmap to fill them. The callback saves activity.bitmap itself, so the cached file is unaffected.

Rounding needs one precaution. A very wide, one-pixel-high bitmap could round to a fitted height of 0, and ImageView treats a non-positive intrinsic size as having none and fills the view. I keep the height at 1 or more.

The vertical branch mixes two measures. It compares against displayMetrics.heightPixels but aligns the bottom with imageView.getHeight(), and the view is probably shorter than the display because of the title bar. Take a display height of 1920 and a view height of 1700. A picture 1800 high counts as smaller than the screen, so deltaY is -rect.top and its last 100 pixels can never be brought into view. A picture 2000 high with its bottom at 1800 is pulled up by 100 even though there is no gap to close. Using the view height for every test removes both: the 1800 picture can move until its bottom sits at 1700, and the 2000 one stays where it is.

The same branch pins short pictures to the top, while the horizontal branch and the comment above translateMatrix both speak of centring. With the view height as the bound, the 540 by 480 example, 960 high once fitted, gets (1700 - 960) / 2 = 370 as its top instead of 0.

Using the view height has a timing consequence: before the first layout it is 0. A centerImage call at that point takes none of the vertical branches for a fresh matrix, so deltaY stays 0 and the call is harmless but not enough. showBitmap therefore posts another centerImage to the view, which runs once a size exists. I prefer post to a layout change listener because it works on every API level. centerImage also hands the matrix to the view, so every caller gets a visible result. If the touch listener sets the image matrix itself afterwards, that is redundant but consistent; I still have to check that it does not multiply in fitScale on its own.

A test should pin the 370 offset for the short picture, the untouched bottom at 1800 for the 2000-high one, and a bottom at 1600 moving down to 1700. It should also confirm that the view's image matrix equals the shared matrix after centerImage, and that the displayed drawable reports 1080 by 960 for the 540 by 480 bitmap. The comments on fitScale and on the screen size need to follow, since showBitmap now reads the former and the vertical bound no longer comes from the latter.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,7 +64,8 @@
 	PointF mid = new PointF();
 	float saveScale = 1f;
 	/**
-	 * Screen width divided by bitmap width, set by computeFitScale and read by translateMatrix.
+	 * Screen width divided by bitmap width, set by computeFitScale and read by translateMatrix and
+	 * showBitmap.
 	 */
 	float fitScale;
 
@@ -74,10 +76,32 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * 显示图片
+	 * 按fitScale适配屏幕宽度后显示图片，调用前须先计算fitScale
 	 */
 	void showBitmap(Bitmap bitmap) {
-		imageView.setImageBitmap(bitmap);
+		final int fitWidth = Math.round(bitmap.getWidth() * fitScale);
+		final int fitHeight = Math.max(1,
+				Math.round(bitmap.getHeight() * fitScale));
+		// The drawable reports the fitted size, so scale 1 in the shared matrix means "as wide as
+		// the screen" and no enlarged copy of the bitmap is needed.
+		imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+			@Override
+			public int getIntrinsicWidth() {
+				return fitWidth;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return fitHeight;
+			}
+		});
+		// 布局完成后控件才有高度，届时再居中一次
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerImage();
+			}
+		});
 
 	}
 
@@ -144,8 +168,8 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(new ImageTouchListener(this));
 
-		// Screen size in pixels, used as the bounds in translateMatrix and as the width in
-		// computeFitScale.
+		// Screen size in pixels. The width is the horizontal bound in translateMatrix and the
+		// target in computeFitScale; the vertical bound is the height of imageView.
 		displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -213,6 +237,8 @@
 	// 将屏幕居中
 	final void centerImage() {
 		translateMatrix(true, true);
+		// ImageView保存的是矩阵的副本，变换后需要重新设置
+		imageView.setImageMatrix(matrix);
 	}
 
 	// 将图片变换到模式范围内，若图片小于屏幕则居中，大于则保证不留空边
@@ -234,20 +260,22 @@
 		float width = rect.width();
 
 		if (centerVertical) {
-			// 图片小于全屏
-			if (height < this.displayMetrics.heightPixels) {
-				// An image shorter than the screen gets its top edge moved to y=0. A taller one is
-				// moved only when its top leaves a gap or its bottom rises above the screen
-				// bottom.
-				deltaY = -rect.top;
+			// The view's own height is the bound, not the display's. It is 0 before the first
+			// layout; showBitmap centres again after that.
+			int viewHeight = this.imageView.getHeight();
+			// 图片小于控件高度
+			if (height < viewHeight) {
+				// An image shorter than the view is centred. A taller one is moved only when its
+				// top leaves a gap or its bottom rises above the view bottom.
+				deltaY = (viewHeight - height) / 2 - rect.top;
 			}
 			// 图片顶边下移
 			else if (rect.top > 0) {
 				deltaY = -rect.top;
 			}
 			// 图片底边上移
-			else if (rect.bottom < displayMetrics.heightPixels) {
-				deltaY = this.imageView.getHeight() - rect.bottom;
+			else if (rect.bottom < viewHeight) {
+				deltaY = viewHeight - rect.bottom;
 			}
 
 		}
